The language list for string packages can only be walked by hand today. Every place that needs to know whether a language code has a package, or which listed code to use, has to loop over the array and compare strings exactly. So "en_US", "pt-BR" or "EN" never match, and each caller picks its own fallback. I want this class to answer both questions in one place. Case and a region suffix should be ignored, and any unknown or empty code should map to the listed default. The array and all existing constants must stay exactly as they are.

This class is the one place that knows which languages ship a string package. ASSETS_FILE_SRT_CODE lists fourteen codes, from "default" through "pt", and ASSETS_FILE_SRT_DEFAULT repeats the first one. The class holds only constants, so the list is plain data. Anything that wants to act on it has to iterate and compare by itself.

From what I know of the program, the utility class beside this one does exactly that. It loops over ASSETS_FILE_SRT_CODE and tests each entry with equals against a current code, then falls back either to a literal "en" or to its own current language code. That is exact, case-sensitive matching. A code in the form a locale usually produces, with a region part such as "en_US" or "pt-BR", matches no entry. So does a code in upper case, and it then drops to whatever fallback that caller picked.

What is missing is one answer to two questions. Does this language have a package? If not, which listed code should be used instead? Both questions depend only on the array and the default constant, so they belong here, next to the data they read. They do not belong in every caller.

I will add two public static methods. isSupportedSrtCode returns true when a code matches a listed entry. resolveSrtCode returns the matching entry itself, or ASSETS_FILE_SRT_DEFAULT when nothing matches. Both share one private lookup, findSrtCode. It trims the input and cuts it at the first '-' or '_' through a small helper, indexOfRegionSeparator. It returns null for an empty remainder and lowercases what is left. Then it walks the array and returns the array's own String object on a match, or null. resolveSrtCode turns that null into the default, so it never returns anything outside the list.

I lowercase with Locale.ROOT, which means importing java.util.Locale. Otherwise String.toLowerCase would use the device's default locale. On a Turkish-locale device, "IT" would become a dotless-i string and fail to match "it". That is a real risk here, because "tr" is one of the listed codes. The import is the only new dependency, and it comes from the standard library.

I considered changing the array into an unmodifiable list or a set so the lookup could be a contains call. The uses iterate the array with a for-each and compare its elements, so its type and contents must not change. A plain loop over fourteen entries also costs nothing worth caching. I also considered making resolveSrtCode fall back to "en", since one caller does that today. The class already names its fallback: ASSETS_FILE_SRT_DEFAULT, documented as equal to index 0. Returning that keeps the helper consistent with the data. A caller that prefers "en" can still test isSupportedSrtCode first and choose for itself. Changing those callers is not part of this work; their loops keep compiling and behave exactly as before.

The edge cases follow from the normalizing steps. A null code, a blank code, or one that begins with a separator, such as "-US", leaves an empty language part. isSupportedSrtCode gives false for these and resolveSrtCode gives "default". The string "default" is itself listed, so isSupportedSrtCode("default") is true, as is "DEFAULT". I will say so in the javadoc so nobody is surprised. Only the first separator counts, so "zh_Hant_TW" becomes "zh". A code that is not listed, such as "ru" or "in", resolves to "default".

Some concrete values. Under the present lines, a caller looping with equals and a code of "en_US" finds no entry and falls through to its fallback. With the new lines, resolveSrtCode("en_US") cuts at index 2, lowercases "en", matches array index 1 and returns "en". isSupportedSrtCode("en_US") is true. For " PT-br ", the trim gives "PT-br", the cut gives "PT", lowercasing gives "pt", and the result is the last entry, "pt". For "ru" nothing matches, so isSupportedSrtCode returns false and resolveSrtCode returns "default".

Several comments have to follow the change. The header currently says the class has no methods and that every member is a public static final String apart from the array. With methods added, I will reword it to speak of fields and mention the two helpers. The comment on the array gets a line pointing at the helpers and stating that they read the array without changing it. The comment on ASSETS_FILE_SRT_DEFAULT already asks that it be kept in step with index 0. I will add that resolveSrtCode returns it when nothing matches, which makes that pairing matter more.

The note about compile-time constants in the header still holds for every String field. The new methods are ordinary runtime calls, so their behaviour is not copied into callers. If the array or the default changes later, the helpers pick it up at run time, even in classes that are not recompiled. Nothing about the constants' values, names or order changes, so no stored file name or language key can shift.

I will put the two public methods right after ASSETS_FILE_SRT_DEFAULT, so anyone reading the language section sees them. The private lookup and separator helper go at the end of the class, below the last string key, so the long list of constants is not broken up any further. Javadoc in English with short Chinese @param and @return text matches the mix already used throughout the file.

A test should pin down that every listed entry resolves to itself, and that upper-case and region-suffixed forms resolve to their base entry. Null, "", "  ", "-US" and an unlisted code must all resolve to ASSETS_FILE_SRT_DEFAULT with isSupportedSrtCode false, while "default" itself counts as supported. Another case should run with the default locale set to Turkish and check that "IT" still resolves to "it". One more can assert that the resolved value is the same object as the array element, which confirms the helpers hand back the listed code and not a rebuilt copy.

@@ -2,13 +2,16 @@
  * Gathers the fixed names the app needs to find its bundled asset files and text. The first group
  * holds the pieces of a package file name: a prefix, a version code, type markers for rig, drw and
  * str packages, the .zip and .json extensions, and the list of language codes. The rest is one
- * constant per image file and one per string key. Every member is a public static final String,
- * except the String array of language codes. The class has no methods and no instance state.
+ * constant per image file and one per string key. Every field is a public static final String,
+ * except the String array of language codes. Two static helpers check a language code against
+ * that array and resolve it to a listed code. The class has no instance state.
  * Because each String is a compile-time constant, the compiler copies its value into every class
  * that uses it, so a changed value only takes effect in classes that are recompiled.
  */
 package com.vv.vivas.app_util;
 
+import java.util.Locale;
+
 /**
  * 文件：存放assets资源路径
  */
@@ -59,15 +62,43 @@
     public static final String ASSETS_FILE_SRT = "str";
     /**
      * 字符串资源的语言code
+     * To check or resolve a code against this list, use isSupportedSrtCode and resolveSrtCode.
+     * They read the array and never change it.
      */
     public static final String[] ASSETS_FILE_SRT_CODE = {"default", "en", "ar", "es", "tr", "ko", "de", "ja", "it", "hi", "zh", "th", "fr", "pt"};
     /**
      * Holds the same text as index 0 of ASSETS_FILE_SRT_CODE, so a code read from the first array
      * slot equals this constant under equals(). The array lists 14 codes, with "default" first and
      * "pt" last. If either the array or this constant is edited, change the other as well so they
-     * still agree.
+     * still agree. resolveSrtCode returns this value whenever a code matches no listed entry.
      */
     public static final String ASSETS_FILE_SRT_DEFAULT = "default";
+
+    /**
+     * Tells whether the given language code has a string package in ASSETS_FILE_SRT_CODE.
+     * The code is trimmed, any region part after the first '-' or '_' is dropped, and the rest
+     * is compared in lower case. So "en", "EN", "en-US" and "en_US" all count as "en". A null
+     * or blank code is never supported. "default" counts because it is listed in the array.
+     *
+     * @param code 语言code，可带地区后缀
+     * @return true 表示有对应的字符串资源
+     */
+    public static boolean isSupportedSrtCode(String code) {
+        return findSrtCode(code) != null;
+    }
+
+    /**
+     * Returns the entry of ASSETS_FILE_SRT_CODE that matches the given language code, using the
+     * same matching as isSupportedSrtCode. When nothing matches, including for a null or blank
+     * code, ASSETS_FILE_SRT_DEFAULT is returned, so the result is always a listed code.
+     *
+     * @param code 语言code，可带地区后缀
+     * @return 数组中的语言code，找不到时为 ASSETS_FILE_SRT_DEFAULT
+     */
+    public static String resolveSrtCode(String code) {
+        String found = findSrtCode(code);
+        return found != null ? found : ASSETS_FILE_SRT_DEFAULT;
+    }
 
 
     /**
@@ -527,4 +558,43 @@
      */
     public static final String STRING_APP_SKIP_S_REGISTER = "app_skip_s";
 
+    /**
+     * Normalizes a language code and looks it up in ASSETS_FILE_SRT_CODE. Returns the array
+     * entry itself, or null when the code is null, blank or not listed. Lower-casing uses
+     * Locale.ROOT so that device locales such as Turkish do not change the letters.
+     */
+    private static String findSrtCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.trim();
+        int cut = indexOfRegionSeparator(lang);
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        if (lang.isEmpty()) {
+            return null;
+        }
+        lang = lang.toLowerCase(Locale.ROOT);
+        for (String srtCode : ASSETS_FILE_SRT_CODE) {
+            if (srtCode.equals(lang)) {
+                return srtCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in the code, or -1 if it has neither.
+     */
+    private static int indexOfRegionSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
